The Unity login tests check only one outcome on several login paths. Phone-code login is tried only with two accounts on one phone, so the plain case of a single account, and a wrong code, are never exercised. Quick register is tried only with a forced phone bind, never with binding off. Login page type 4 is tried only with a refused minor, never with an adult who should get through. Cover these counterparts so that a break in the common paths shows up, and keep the header's list of covered cases true.

The test class drives Unity's Login() through the SDK's pages and checks what Unity receives. Several scenarios are tested on one side only. Phone-code login has a single test, and it binds amy01 and bob02 to one phone so the picker alert appears. Quick register has a single test, and it first sets bindPhone to 1, so the flow always ends on SCCBindPhoneActivity. Page type 4 appears only in aCertifiedMinorIsRefusedWhenMinorsMayNotPlay. The most common real cases, one account per phone, a mistyped code, registering with binding off, and an adult on the type 4 page, have no test at all.

I want four new tests, each built from steps the file already uses. Phone-code login with a single bound account should log in with no picker. A wrong phone code should give onLoginFailed, leave the page open, and then accept the right code. Quick register with bindPhone left at 0 should log in, and the bind screen should never open. An adult certified on the server should log in through the type 4 LoginActivity without being refused.

Three phone tests will share the code request step. Today that step is written inline: remember StubServer.lastCode(phone), type the phone into scc_new_login_phone, click scc_new_login_get_code, and wait until the last code changes. Copying those four lines into two more tests would invite drift, so I move them into a small instance helper. It types the phone, asks for a code, waits for a new one and returns the issued code. Typing the code and clicking scc_new_login_phone_btn stay in each test, because the wrong-code test has to type something other than the issued code. A helper that did the whole login would need an awkward parameter just for that case.

The wait condition today is !oldCode.equals(StubServer.lastCode(phone)). That throws a NullPointerException if no code has ever been issued for the phone, because oldCode is then probably null. The existing test never hits this, since it always binds first. A shared helper should not rely on that, so it compares with Objects.equals, which needs an import of java.util.Objects. The helper is an instance method because it waits through the host field. It declares throws Exception, like the other helpers that touch the stub server.

Here is the existing phone test run through the helper. After the loop, lastCode("13800138000") holds the code used to bind bob02. The helper records that value, clicks get code, and returns once a different code exists. That new code is typed into scc_new_login_code, as before. The steps are the same; only the comment about keeping the last code moves into the helper, where it is still true.

For the single-account test I use a different phone, 13900139000, and bind one fresh account, cat03, the way the loop does: authCode.html, then bindPhone.html with the last code. I call StubServer.setStatusIDC(0), as the other phone test does. Without it an uncertified account would probably hit the certification dialog first. The key check is that Unity gets onLoginSuccess with userName cat03.

To show that no choice was offered, I check that either no alert dialog exists or the latest one has no list view. AlertDialog.getListView returns null for a dialog without items. This is looser than asserting that no alert appeared at all, which matters because some other notice might use an alert on the way. It still rejects the account picker.

The wrong-code test binds dan04 to 13700137000 and requests a code through the helper. It then types the issued code with a "0" appended. If the issued code is "1234", the typed text is "12340". A code one character longer can never equal the issued one, whatever the stub generates, so the test never depends on guessing digits. Unity must then get onLoginFailed and no onLoginSuccess, and the activity must not be finishing. This matches what the account test already expects after a wrong password, where the page stays open for a second try.

The same test then types the real code on the same page and clicks again. loginSuccess(1) should carry userName dan04. This assumes a failed attempt does not burn the issued code. It is the same retry the password case already relies on, and if the stub ever discards codes after a wrong try, this test should say so.

The quick register test without binding copies the forced-bind test up to the dialog. It reads the generated name from tv_ch_win_account and the password from tv_ch_win_pass, then clicks but_ch_reg_win_get_back. loginSuccess(1) must name the account. To show the shown password is real and not just display text, it logs in to the server with it through the existing server("login.html", …) helper and expects a token. Then it runs the host for 1000 ms, giving a bind screen time to open if one were due. After that it asserts that host.opened does not contain SCCBindPhoneActivity, the same check the account test uses for its second login.

The adult type-4 test mirrors the minor test. It sets loginPageType to 4 and certifies a new account, ann05, on the server through bindNameIdCard.html, with the name 张三 and card 110101199001011234. That card number is the adult one the account test already uses, with a 1990 birth date where the minor has 2015. It logs in through nn_ali_change_fun, fills sc_login_account and sc_login_password, and clicks sc_login_account_btn.

Unity must get onLoginSuccess with userName ann05. The latest dialog must not be a certification dialog, because the account is already certified, and SCCUn18AgeShowAlterActivity must never have opened. Together with the minor test, this pins the age rule from both sides. A refusal that struck every certified account would pass the minor test alone, but it now fails here.

The header comment lists what the class covers, and after this it would undersell the file. I extend it to name quick register with and without a forced bind, phone-code login with one or several accounts and with a wrong code, and the minor and adult rules. Its note that each test starts from loginPageType 2 and bindPhone 0 stays true, since the new tests only ever change settings after init.

No existing assertion is dropped or loosened. The phone picker test keeps its count of two, its lookup of bob's position and its userName check. Every stub call, view id, activity class and Robolectric shadow the new tests use already appears in the file in the same form. The only new library call is Objects.equals from the standard library. Each new test uses its own account names and phone numbers, so codes and accounts from one test cannot be mistaken for another's, even if the stub server's state outlives a test.

@@ -1,8 +1,9 @@
 /*
  * Walks Unity's Login() through the SDK's login screens against StubServer. It covers account
- * login with certification, quick login of a saved account, quick register with a forced phone
- * bind, phone-code login with several accounts on one phone, closing the login page, and the rules
- * for minors. Each test starts from init with loginPageType 2 and bindPhone 0, and may change
+ * login with certification, quick login of a saved account, quick register with and without a
+ * forced phone bind, phone-code login with one or several accounts on one phone and with a wrong
+ * code, closing the login page, and the rules for minors and adults. Each test starts from init
+ * with loginPageType 2 and bindPhone 0, and may change
  * either before its own Login(). Accounts made through server() go straight to the server over
  * HTTP, so the game learns of them only by logging in.
  */
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /** Unity's Login() after InitSDK, through the login pages the SDK opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,17 @@
         // Logs in with the same fixed password createAccount set, so the token belongs to this
         // account.
         return server("login.html", "userName", name, "password", "pass123").getString("token");
+    }
+
+    /** On the phone-login page: types phone, asks for a code and returns the one the server issues. */
+    private String requestCode(View page, String phone) throws Exception {
+        // Keeping the last code lets the wait tell the page's request apart from codes issued
+        // before, such as those used for binding. There may be none yet, so null is allowed.
+        String oldCode = StubServer.lastCode(phone);
+        type(page, R.id.scc_new_login_phone, phone);
+        page.findViewById(R.id.scc_new_login_get_code).performClick();
+        host.until(() -> !Objects.equals(oldCode, StubServer.lastCode(phone)));
+        return StubServer.lastCode(phone);
     }
 
     @Test
@@ -218,6 +231,24 @@
     }
 
     @Test
+    public void quickRegisterWithoutBindPhoneLogsInAndAsksForNoPhone() throws Exception {
+        StubServer.setStatusIDC(0);
+        // bindPhone stays 0 from init, so the login is the last step.
+        login("scc_ali_login_user_login", SCCNewLoginActivity.class).findViewById(R.id.scc_new_login_register).performClick();
+        host.until(() -> ShadowDialog.getLatestDialog() instanceof SCCQuickRegisterSuccessDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = ((TextView) shown.findViewById(R.id.tv_ch_win_account)).getText().toString();
+        String password = ((TextView) shown.findViewById(R.id.tv_ch_win_pass)).getText().toString();
+        shown.findViewById(R.id.but_ch_reg_win_get_back).performClick();
+        assertEquals(name, loginSuccess(1).getString("userName"));
+        // The shown password is the real one: another device can log in with it.
+        assertNotNull(server("login.html", "userName", name, "password", password).getString("token"));
+        // A second gives a bind-phone screen the time to open, were one due.
+        host.run(1000);
+        assertFalse(host.opened.contains(SCCBindPhoneActivity.class.getName()));
+    }
+
+    @Test
     public void phoneCodeLoginLetsThePlayerPickOneOfThePhonesAccounts() throws Exception {
         StubServer.setStatusIDC(0);
         String phone = "13800138000";
@@ -228,14 +259,8 @@
             server("authCode.html", "mobile", phone);
             server("bindPhone.html", "token", token, "mobile", phone, "vcode", StubServer.lastCode(phone));
         }
-        // Keeping the last code lets the wait below tell the page's new request apart from the
-        // codes used for binding.
-        String oldCode = StubServer.lastCode(phone);
         View page = login("scc_ali_login_phone_login", SCCNewLoginActivity.class).getWindow().getDecorView();
-        type(page, R.id.scc_new_login_phone, phone);
-        page.findViewById(R.id.scc_new_login_get_code).performClick();
-        host.until(() -> !oldCode.equals(StubServer.lastCode(phone)));
-        type(page, R.id.scc_new_login_code, StubServer.lastCode(phone));
+        type(page, R.id.scc_new_login_code, requestCode(page, phone));
         page.findViewById(R.id.scc_new_login_phone_btn).performClick();
 
         // The phone matches two accounts, so an alert with a list asks which one to use.
@@ -247,6 +272,45 @@
         int bob = "bob02".equals(picker.getItemAtPosition(1)) ? 1 : 0;
         shadowOf(picker).performItemClick(bob);
         assertEquals("bob02", loginSuccess(1).getString("userName"));
+    }
+
+    @Test
+    public void phoneCodeLoginWithOneAccountLogsInWithoutAPicker() throws Exception {
+        StubServer.setStatusIDC(0);
+        String phone = "13900139000";
+        String token = account("cat03");
+        server("authCode.html", "mobile", phone);
+        server("bindPhone.html", "token", token, "mobile", phone, "vcode", StubServer.lastCode(phone));
+        View page = login("scc_ali_login_phone_login", SCCNewLoginActivity.class).getWindow().getDecorView();
+        type(page, R.id.scc_new_login_code, requestCode(page, phone));
+        page.findViewById(R.id.scc_new_login_phone_btn).performClick();
+        // A single match needs no choice: Unity hears of cat03, and no alert offered a list.
+        assertEquals("cat03", loginSuccess(1).getString("userName"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog().getListView() == null);
+    }
+
+    @Test
+    public void aWrongPhoneCodeFailsAndThePageTakesTheRightOne() throws Exception {
+        StubServer.setStatusIDC(0);
+        String phone = "13700137000";
+        String token = account("dan04");
+        server("authCode.html", "mobile", phone);
+        server("bindPhone.html", "token", token, "mobile", phone, "vcode", StubServer.lastCode(phone));
+        SCCNewLoginActivity login = login("scc_ali_login_phone_login", SCCNewLoginActivity.class);
+        View page = login.getWindow().getDecorView();
+        String code = requestCode(page, phone);
+        // A code one character longer than the issued one cannot match it.
+        type(page, R.id.scc_new_login_code, code + "0");
+        page.findViewById(R.id.scc_new_login_phone_btn).performClick();
+        host.until(() -> Host.unityGot("onLoginFailed"));
+        assertFalse(Host.unityGot("onLoginSuccess"));
+        assertFalse(login.isFinishing());
+
+        // The page stays usable: the issued code now logs in.
+        type(page, R.id.scc_new_login_code, code);
+        page.findViewById(R.id.scc_new_login_phone_btn).performClick();
+        assertEquals("dan04", loginSuccess(1).getString("userName"));
     }
 
     @Test
@@ -280,4 +344,20 @@
         assertTrue(page.isFinishing());
         assertFalse(Host.unityGot("onLoginSuccess"));
     }
+
+    @Test
+    public void aCertifiedAdultLogsInThroughTheSamePage() throws Exception {
+        // The same path as the minor above, with an adult's card certified on the server first.
+        Host.setting("loginPageType", "4");
+        server("bindNameIdCard.html", "token", account("ann05"), "name", "张三", "cardNo", "110101199001011234");
+        LoginActivity page = login("nn_ali_change_fun", LoginActivity.class);
+        View root = page.getWindow().getDecorView();
+        type(root, R.id.sc_login_account, "ann05");
+        type(root, R.id.sc_login_password, "pass123");
+        root.findViewById(R.id.sc_login_account_btn).performClick();
+        assertEquals("ann05", loginSuccess(1).getString("userName"));
+        // Already certified and of age: no certification dialog and no play-time refusal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SCCCertificationDialogSCC);
+        assertFalse(host.opened.contains(SCCUn18AgeShowAlterActivity.class.getName()));
+    }
 }
